The downloader settings come from one asset that is shared by every build of the app. Builds that ship under different application package names, such as a lite or beta variant, cannot have different values today. A variant that should not use expansion files, or that has its own service key, needs its own copy of the asset. Please let the settings file hold per-package overrides, keyed by package name under a "packages" object. A value found there should win for that package. Any key it leaves out should fall back to the top-level value. Existing files should read exactly as before.

Today both static getters call `Load`, which opens `downloader.json` from the assets, parses it into a `JSONObject` and returns it, or returns null on any failure. Each getter then reads one fixed top-level key. `GetEnableObbDownloader` reads `enableObbDownloader` through `optBoolean`, so a missing key gives false. `GetServiceKey` reads `serviceKey` through `optString`, so a missing key gives the empty string. The lookup has no notion of which application is asking, even though every call already receives a `Context`. So one asset means one answer for every build that packages it.

The asset is the only place these two values can come from, so the gap is real. The start activity passes `GetEnableObbDownloader(this)` straight into the downloader's `Init`, and the downloader service takes its key from `GetServiceKey(this)`. Product flavors commonly differ by application id, and a flavor that ships without expansion files, or that is published under its own listing, has no way to say so. The context already knows the package name through `getPackageName()`. That makes the package the natural selector, and it needs no new parameter on either getter.

The shape I want in the file is an optional `packages` object at the top level. Each of its members is named by a package name and holds a partial set of the same keys. For a given key, the lookup should use the package's object when that object actually contains the key, and otherwise use the top level. That keeps overrides minimal. A variant that only turns the downloader off writes just `{"enableObbDownloader": false}` and still inherits the shared `serviceKey`.

One alternative is to merge the override object into the root once, after `Load` returns. But that means copying keys between `JSONObject`s and mutating the parsed tree, and `Load` is a plain reader whose documented job I would rather leave alone. Another is to try a second asset named after the package. That multiplies files, which is exactly what this is meant to avoid, and it would also double the asset opening in the error-swallowing path. A small private helper that takes the parsed root and a key, and returns whichever `JSONObject` should answer for that key, is the least invasive choice. Each getter then keeps its own `opt...` call and its own default unchanged. I will put the literal `"packages"` in a constant next to `SettingsFilename`, since it is part of the file's format.

The helper has to keep the null contract. When `Load` returns null, it must return null before touching the context, so the getters still produce false and "". This also matters for the unit test. Its context has no asset and is probably a bare mock, and such a mock would likely return null from `getPackageName()`. For the same reason I guard against a null package name and fall back to the root in that case. A `packages` value that is not an object, or a package entry that is not an object, is simply ignored through `optJSONObject`. That matches the forgiving style of the rest of the file.

Whether the override "contains" a key is decided by `has`. So an override that sets `enableObbDownloader` to a value `optBoolean` cannot coerce, like `"yes"`, still wins and yields false. It does not fall through to the top level. I think that is the right reading: the author of the override clearly meant to set that key. A JSON null is a subtler case. `has` reports true for an explicit null, so `optString` would return the text "null" for it rather than the shared key. That is acceptable for a value nobody should write, and I will not special-case it.

Take an asset of `{"enableObbDownloader": true, "serviceKey": "K", "packages": {"com.my.ifly.lite": {"enableObbDownloader": false}}}`. Under the present lines, an app with package `com.my.ifly.lite` gets true and "K", because `packages` is just an unknown key. Under the new lines it gets false and "K": the flag comes from its own entry and the key is inherited. An app with package `com.my.ifly` gets true and "K" both before and after, because it has no entry. An asset with no `packages` key at all gives identical results to today for every package, so existing files keep their meaning.

Nothing else needs to change. The public fields, both getter signatures and their `Boolean` and `String` return types stay as they are, so the start activity, the proxy that reads the view fields, and the service all compile and behave the same for current assets. The comment in `GetEnableObbDownloader` about a missing key yielding false remains true: a key missing from both levels ends at the top level, and `optBoolean` defaults to false there. The file's header comment does describe how the asset is read, so I will extend it to mention the per-package object and its precedence. `Load`'s own doc comment stays accurate.

For tests, the existing asset-less case should keep passing unchanged. New cases are worth adding with a context that serves an asset and reports a package name. An override flips the flag for the matching package only. A key absent from the override is inherited from the top level. A non-object `packages` value is ignored. A null package name falls back to the top level. I will probably also check that an override which is present but invalid for `optBoolean` yields false rather than the top-level true, since that precedence is deliberate.

The cost is one extra lookup of at most two `optJSONObject` calls and one `has` per getter. That is negligible next to reopening and reparsing the asset, which both getters already do on every call by design. I will not change that here.

@@ -1,8 +1,10 @@
 /*
  * Reads the downloader.json asset as JSON to answer two settings queries, and carries the views
- * that the expansion-file downloader screen drives. Both static getters parse the asset again on
- * every call. When the asset is missing or cannot be parsed, they fall back to false or an empty
- * string.
+ * that the expansion-file downloader screen drives. An optional "packages" object in the asset
+ * maps an application package name to its own settings; a key present there wins over the same
+ * top-level key for that package, and any key it leaves out falls back to the top level. Both
+ * static getters parse the asset again on every call. When the asset is missing or cannot be
+ * parsed, they fall back to false or an empty string.
  */
 package com.my.ifly.appservicesinterfaces;
 
@@ -30,18 +32,45 @@
 	public TextView MobileInfo;
 
 	private static final String SettingsFilename = "downloader.json";
+	private static final String PackageOverridesKey = "packages";
 
 	public static Boolean GetEnableObbDownloader(Context context)
 	{
-		JSONObject json = Load(context);
+		JSONObject json = Select(context, Load(context), "enableObbDownloader");
 		// A missing key also yields false, because optBoolean defaults to false.
 		return json != null && json.optBoolean("enableObbDownloader");
 	}
 
 	public static String GetServiceKey(Context context)
 	{
-		JSONObject json = Load(context);
+		JSONObject json = Select(context, Load(context), "serviceKey");
 		return json != null ? json.optString("serviceKey") : "";
+	}
+
+	/**
+	 * Picks the object that answers for the given key: the entry for this application's package
+	 * under the "packages" object when that entry contains the key, otherwise the root itself.
+	 * Returns null when the root is null, and ignores a "packages" value or package entry that
+	 * is not an object.
+	 */
+	private static JSONObject Select(Context context, JSONObject root, String key)
+	{
+		if (root == null)
+			return null;
+
+		JSONObject packages = root.optJSONObject(PackageOverridesKey);
+		if (packages == null)
+			return root;
+
+		String packageName = context.getPackageName();
+		if (packageName == null)
+			return root;
+
+		JSONObject own = packages.optJSONObject(packageName);
+		if (own != null && own.has(key))
+			return own;
+
+		return root;
 	}
 
 	/**
